The selection-box branch spells out the same "read the owner, get its coordinates, fall back to zero" lookup four times, twice for endpoints and twice for line tops. The copies differ only in which endpoint or offset they use, so they are hard to read and can drift apart. The lookup should appear once, with each endpoint and line top reading as a single line. Behaviour must not change.

Today the default branch of `j` computes `start`, `end`, `startTop` and `endTop` with four hand-written blocks. Each block re-reads `state.d`, asks it for `c()`, and assigns through the shared local `layoutCoordinates`, which is declared at the top of the method only for this purpose. If either is null the block uses a zero value. Otherwise the endpoint blocks return `layoutCoordinates.Q(state.k(...))` with `true` or `false`. The line-top blocks ask `detectDragGestures.d()` for a layout, take `.a.c(offset).b` as y, pack it with x = 0, map the result through `Q`, and keep only the low 32 bits as a float. The pairs differ in one argument each, yet every copy repeats the null check and both line-top copies repeat the bit packing.

I plan to add three small private static helpers next to `j`. The first returns the owner's coordinates or null. The second maps one selection endpoint. The third maps the top of the line at a given offset. The four blocks then become four assignments in the same order. I am keeping the helpers static and passing `state` and the owner explicitly, because `j` already works from a local copy of `state` and the line-top lookup needs the non-null `detectDragGestures`, not a fresh read. I considered caching the coordinates once before the four calls, but the header comment promises that each lookup re-reads `state.d`, and caching would change behaviour if `c()` or `k` had side effects. Each helper therefore performs its own read, as each block does now. The `layoutCoordinates` local becomes unused, so it goes. The later `it` lookup and the final `I()` check stay as they are.

The order of evaluation has to match. Each helper reads `state.d` and calls `c()` before it calls `state.k(...)` or `owner.d()`, and it skips both calls when the coordinates are null. That is exactly what the blocks do today. The four calls run as start, end, start top, end top, so `state.d` is read the same number of times and in the same sequence. The zero fallbacks remain `0L` and `0.0F`.

Take `state.d` null at that point. Today the outer `textState != null` check already skips the branch. Inside the branch, a case where `c()` returns null gives `start = 0L` and `startTop = 0.0F`, and the helpers return those same values. When the coordinates exist and the layout reports a line top of 20 at `startOffset`, the current code packs (0, 20), calls `Q`, and keeps the low float. The helper performs the same packing and returns that same float. With the example tops of 20 and 44 from the comment, `min2` is still 20.

A test should use a fake owner whose `c()` alternates between null and non-null and should assert that the resulting `i1.c_2` matches the values from before, including an all-zero box when the coordinates are missing. It should also count calls to `state.k` to confirm that true comes before false.

@@ -28,9 +28,36 @@
         this.state = state;
     }
 
+    private static z1.u_2 ownerCoordinates(l0.w0_2 state) {
+        n1_2 current = state.d;
+        return current == null ? null : current.c();
+    }
+
+    // Maps the selection endpoint from state.k(isStart); zero when the owner or its coordinates are missing.
+    private static long endpointPosition(l0.w0_2 state, boolean isStart) {
+        z1.u_2 coordinates = ownerCoordinates(state);
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.Q(state.k(isStart));
+    }
+
+    // Maps the top of the line holding offset; zero when the owner or its coordinates are missing.
+    private static float lineTop(l0.w0_2 state, n1_2 owner, int offset) {
+        z1.u_2 coordinates = ownerCoordinates(state);
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        w2_2 layout = owner.d();
+        float y = layout != null ? layout.a.c(offset).b : 0.0F;
+        long x = Float.floatToRawIntBits(0.0F);
+        // Offset packed with x in the high and y in the low 32 bits; only the mapped y is kept.
+        return Float.intBitsToFloat((int) (coordinates.Q(Float.floatToRawIntBits(y)
+                & 0xffffffffL | x << 32) & 0xffffffffL));
+    }
+
     @Override
     public final Object j(Object p) {
-        z1.u_2 layoutCoordinates;
         int i = this.kind;
         l0.w0_2 state = this.state;
         switch (i) {
@@ -57,46 +84,13 @@
                         r2.p_2 sizing2 = state.b;
                         long range2 = state.m().b;
                         int endOffset = sizing2.b((int) (range2 & 0xffffffffL));
-                        n1_2 current = state.d;
-                        long start;
-                        if (current == null || (layoutCoordinates = current.c()) == null) {
-                            start = 0L;
-                        } else {
-                            // state.k(true) and state.k(false) supply the two endpoints, and each
-                            // result is unpacked below with x in the high bits and y in the low
-                            // bits.
-                            start = layoutCoordinates.Q(state.k(true));
-                        }
-                        current = state.d;
-                        long end;
-                        if (current == null || (layoutCoordinates = current.c()) == null) {
-                            end = 0L;
-                        } else {
-                            end = layoutCoordinates.Q(state.k(false));
-                        }
-                        current = state.d;
-                        float startTop;
-                        if (current == null || (layoutCoordinates = current.c()) == null) {
-                            startTop = 0.0F;
-                        } else {
-                            w2_2 layout = detectDragGestures.d();
-                            float y = layout != null ? layout.a.c(startOffset).b : 0.0F;
-                            long x = Float.floatToRawIntBits(0.0F);
-                            // Offset packed with x in the high and y in the low 32 bits; only the mapped y is kept.
-                            startTop = Float.intBitsToFloat((int) (layoutCoordinates.Q(Float.floatToRawIntBits(y)
-                                    & 0xffffffffL | x << 32) & 0xffffffffL));
-                        }
-                        current = state.d;
-                        float endTop;
-                        if (current == null || (layoutCoordinates = current.c()) == null) {
-                            endTop = 0.0F;
-                        } else {
-                            w2_2 layout2 = detectDragGestures.d();
-                            float y2 = layout2 != null ? layout2.a.c(endOffset).b : 0.0F;
-                            long x2 = Float.floatToRawIntBits(0.0F);
-                            endTop = Float.intBitsToFloat((int) (layoutCoordinates.Q(Float.floatToRawIntBits(y2)
-                                    & 0xffffffffL | x2 << 32) & 0xffffffffL));
-                        }
+                        // state.k(true) and state.k(false) supply the two endpoints, and each
+                        // result is unpacked below with x in the high bits and y in the low
+                        // bits. Every lookup re-reads state.d.
+                        long start = endpointPosition(state, true);
+                        long end = endpointPosition(state, false);
+                        float startTop = lineTop(state, detectDragGestures, startOffset);
+                        float endTop = lineTop(state, detectDragGestures, endOffset);
                         // Left and right come from the endpoint x values, and top comes from the
                         // smaller line top. Bottom is the larger endpoint y plus 25 times a.g.b().
                         // For endpoints (10, 40) and (50, 60) with tops 20 and 44, the box spans x
